Each push that is shown as a system notification wipes out the one before it. If two arrive before the user opens the drawer, only the second is there, and the first is lost along with the data it would have handed to the home screen.

Notifications should stay side by side, and tapping any of them should open the home screen with that message's own data, including after the app's process has restarted. A sender who sets the standard notification tag should still be able to replace an earlier notification, and a message delivered twice should not appear twice.

The loss comes from the last step of sendNotification. It sets notificationId to 0 and calls notify with that id and no tag. Android identifies a posted notification within an app by its tag and id together, so every push lands in the same slot and overwrites whatever sits there. The comment above the call already concedes that the id could vary from one notification to the next, so this is a known shortcut rather than a deliberate policy.

A second shared slot hides behind the first. The pending intent is built with request code 0 for every push. The system compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. Two pushes differ only in their extras, so they resolve to one and the same pending intent, and FLAG_UPDATE_CURRENT rewrites its extras with those of the latest message.

Today the second problem stays invisible because only one notification survives anyway. If I changed only the notify call, it would surface at once: two notifications in the drawer, both opening the home screen with the newer message's data. FLAG_ONE_SHOT makes it worse, since the shared pending intent is used up by the first tap and the other notification then does nothing. The drawer slot and the request code therefore have to move together.

The obvious route, suggested by the existing comment, is to increment a number. A counter in a field starts over whenever the process does, and a push can itself be what starts the process. After a restart the counter would hand out numbers still held by notifications in the drawer, and the overwriting would return, only less often. Storing the counter in preferences would cure that, but it adds saved state for something the message already carries: its own message id.

So I identify a notification by a string tag and use the notify variant that takes tag and id. The id stays fixed at 0, now as NOTIFICATION_ID, and the tag does the distinguishing. Using the tag itself, rather than squeezing the message id into an int for the id, means two different messages cannot collide in the drawer. The request code has to be an int, so there I take the hash of the same tag.

The tag comes from a small helper, getNotificationTag. If the sender has set a tag on the notification, that tag is used untouched. Firebase defines this field as the means for replacing a notification already showing, and the present notify call ignores it. It matters more now than before: once notifications stack, a sender with a progress or status message needs a way to keep it to one entry. Without a sender tag, the helper builds one from the message id, with the prefix "push:" to keep it apart from names that senders pick.

Take two messages with ids "m-1" and "m-2", no sender tag, and data item=1 and item=2. Under the present lines both are posted under id 0 and both use request code 0. The drawer ends with the second alone, and the only pending intent holds item=2. Under the new lines they are posted as ("push:m-1", 0) and ("push:m-2", 0), with request codes taken from two different strings. Both remain, the first opens with item=1 and the second with item=2, in whichever order they are tapped.

Now let both carry the sender tag "status". They share the tag and the request code, so the second replaces the first and FLAG_UPDATE_CURRENT rewrites the extras to item=2. That is the same outcome as today, but now only because the sender asked for it. The flags on the pending intent can therefore stay as they are, since rewriting is right precisely when the notification itself is being replaced. A message delivered twice behaves alike: its id is the same both times, so it refreshes its own entry instead of adding another.

The message id may be absent, because the getter is allowed to return null. Falling back to a constant would bring the overwriting back for exactly those messages, so the helper uses a random UUID instead. Such a message always gets its own entry. The price is that a repeated delivery of it cannot be recognised, which I accept, as nothing in the message says it is a repeat. An empty sender tag or an empty message id is treated as missing, so that such messages do not all gather under one blank name.

The hash leaves one weakness that I would rather state than hide. Different strings can share a hash code: the sender tags "Aa" and "BB" do. Those two notifications would still stack, because the tags differ, but they would share a pending intent and so its extras. Among tags built from message ids such a clash is very unlikely. I could rule it out by putting the tag into the intent's data or action, but the home screen would then receive an intent that differs from today's in more than its extras, and it may well look at those fields. The hash is the smaller risk.

Two consequences lie outside this method. More than one entry can now pile up until the user deals with them, which is the point. Also, any code that clears the push notification by cancelling id 0 without a tag would no longer hit it. I do not know of such a call, but it still has to be checked; cancelling everything would keep working.

The existing test starts this service through Robolectric with an intent, and nothing about how the service is started or addressed changes, so it should need no adjustment. New cases should deliver two messages with different ids and assert two active notifications whose pending intents carry their own extras. Further cases should send two messages with one sender tag, the same message twice, and two messages without any id, expecting one, one and two entries respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes them by their content. A message carrying a
  * notification body is shown as a system notification that opens the home screen, with the
- * message's data as intent extras. Any other message is treated as a data push and passed to
- * GCMController, but only when it names a type.
+ * message's data as intent extras. Each such message gets a notification of its own, unless the
+ * sender gave it the tag of an earlier one, which it then replaces. Any other message is treated
+ * as a data push and passed to GCMController, but only when it names a type.
  */
 package com.gallavio.android;
 
@@ -23,12 +24,20 @@
 import com.jazz.androidsync.R;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class GCMMessageListenerService extends FirebaseMessagingService {
 
     private static final String TAG_LOG = "GCMMessageListenerService";
 
     private static final String RECIPIENT = "userId";
+
+    // Every notification is posted under this id. What tells them apart in the drawer is the tag
+    // they are posted with.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Starts the tags that are made up here, to keep them apart from the tags that senders choose.
+    private static final String OWN_TAG_PREFIX = "push:";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,10 +63,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the message.
+     * Create and show a simple notification containing the message. Notifications shown earlier
+     * stay in the drawer, each with its own data, except one that was posted with the same tag.
      */
     private void sendNotification(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
+        String notificationTag = getNotificationTag(message);
 
         // Parse the properties in the message and add as bundle in intent
         Bundle bundle = new Bundle();
@@ -72,9 +83,14 @@
         // Add a bundle for handling the incoming message
         intent.replaceExtras(bundle);
 
-        // The request code is 0 for every push, so FLAG_UPDATE_CURRENT rewrites the extras of any
-        // earlier pending intent. FLAG_ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not count when the system compares pending intents, so the request code has to
+        // differ between notifications. With a shared one, FLAG_UPDATE_CURRENT would rewrite the
+        // extras of notifications still in the drawer, and FLAG_ONE_SHOT, which lets a pending
+        // intent be sent only once, would leave all but the first one tapped without effect.
+        // Messages with the same tag do share the request code: there the extras are rewritten
+        // along with the notification they belong to.
+        int requestCode = notificationTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = ChannelIdProvider
@@ -93,12 +109,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This could be incremented every time we post a new notification, in order to keep
-        // track of them in the NotificationDrawer
-        int notificationId = 0;
-        // With a fixed id of 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A notification is replaced only by one with the same tag and the same id, so those with
+        // different tags stack although the id is fixed.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void handleOMHPush(Map<String, String> pushBundle) {
@@ -113,4 +126,26 @@
         }
         GCMController.handlePush(pushBundle);
     }
+
+    /**
+     * Returns the tag under which the notification of the message is posted.
+     *
+     * A tag set by the sender is taken as it is, since a later message with the same tag is meant
+     * to replace the earlier one. Any other message gets a tag made from its message id. Unlike a
+     * counter, the id does not start over with the process, and it is the same again when a
+     * message is delivered twice.
+     */
+    private static String getNotificationTag(RemoteMessage message) {
+        String senderTag = message.getNotification().getTag();
+        if (senderTag != null && !senderTag.isEmpty()) {
+            return senderTag;
+        }
+
+        String messageId = message.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            // Nothing identifies the message, so it must not share a tag with any other
+            messageId = UUID.randomUUID().toString();
+        }
+        return OWN_TAG_PREFIX + messageId;
+    }
 }
